When loading fails, the results area does not always give the user something to read. A load error whose message is null is shown as the literal word "null", a blank message leaves a retry button with no explanation, and any load error other than the two handled kinds throws while the area is being drawn. In all three cases we want the usual fixed error text with a working button. Messageless errors should keep the retry action, and unfamiliar load errors should behave as the unknown error does today. Errors with readable text must look unchanged.

The error branch runs when there is no data, nothing is loading and errorState holds a value. It first turns an ErrorMessage into a LoadErrorMessage carrying the fixed string, and casts anything else to LoadError. A LoadErrorMessage is then shown with retryAction, UnknownLoadError is shown as the fixed string with emptyAction, and every other LoadError ends in a throw. So this branch has two ways to fail at its only job, which is to tell the user that loading went wrong and offer a button.

The first is String.valueOf around the message. It never fails, and that is what hides the problem: a null message becomes the four letters "null", and that goes to StatusViews.errorMessage as if it were a sentence. A message of "" or of spaces passes through untouched, so the text above the button is blank. Nothing in this branch checks the message before it is displayed, and since the code wraps it in String.valueOf, I should not assume it is always a usable string.

The second is the throw for an unfamiliar LoadError. The comment there says a new error type must be handled here before it can be shown, which is a harsh price on a path that only exists because something has already failed. The exception leaves invoke in the middle of composition, so it probably takes the whole screen with it. If the set of LoadError types is closed elsewhere, this is only a safety net, but a readable message is still the better net.

The fixed string is already the answer for ErrorMessage and UnknownLoadError, so I use it for the remaining cases instead of inventing new wording. I resolve it once at the top of the branch and hand it to every path. The alternative is to look it up only when the message turns out to be unusable, but that makes a composer call depend on the message content. An unconditional read keeps the sequence of composer calls steadier, at the cost of one string lookup that an error with its own text does not need.

The choice of text goes into a small static method that takes the message and the fixed text. It returns the fixed text for null or for anything that is empty after trimming, and otherwise the message as String.valueOf gives it. Trimming only decides whether there is something to read; a message with surrounding spaces is shown exactly as it arrives. I test for null before converting, because comparing the converted text with "null" would also swallow a message that really consists of that word.

The button deserves some care. A LoadErrorMessage without text is still a LoadErrorMessage, so it keeps retryAction. For an unfamiliar LoadError I follow UnknownLoadError and pass emptyAction, because that is the treatment this code already gives an error it knows nothing about. With both sharing one path, the equals check and the throw have no purpose left. The cast to LoadError stays, so a value that is neither an ErrorMessage nor a LoadError still fails there; that would be a wrong value in the state and not a new kind of load error.

Some values make this concrete. A LoadErrorMessage with null shows "null" beside retryAction today, and shows the filter_error_message text beside the same action afterwards. One holding three spaces goes from a blank line to that same text. One holding "Timed out" gives "Timed out" both before and after. A LoadError that is neither LoadErrorMessage nor UnknownLoadError throws today, and afterwards shows the fixed text with emptyAction.

A test should pin the text and the action together for each of those, plus ErrorMessage with retryAction and UnknownLoadError with emptyAction, since those two must not move. It is also worth covering a message with leading spaces, to prove it is not trimmed on display. The class comment and the one on resultState should mention the fallback, so that a reader does not expect every error to supply its own wording.

@@ -4,7 +4,8 @@
  * centered area whose content depends on resultState. If data is present, a pull-to-refresh box
  * shows either the list, with an optional alphabetical index label, or an empty-state message.
  * Otherwise it shows a loading indicator, an error message with a retry or fallback action, or
- * nothing. Tag 1 passes every field to GlanceUtils.renderContent with fresh changed flags. Nodes
+ * nothing. An error that brings no readable text of its own gets the fixed error text. Tag 1
+ * passes every field to GlanceUtils.renderContent with fresh changed flags. Nodes
  * are opened and closed in nested pairs, so each startReusableNode must meet its own endNode.
  */
 package unnamed;
@@ -61,7 +62,9 @@
     public final Function1 filterLabel;
     public final Function0 onSortChange;
     /**
-     * Its hasData, isLoading and error state choose what the central area shows.
+     * Its hasData, isLoading and error state choose what the central area shows. A load error
+     * needs no text of its own: a missing or blank message, or a LoadError type unknown here, is
+     * shown with the fixed error text.
      */
     public final EventChannel resultState;
     /**
@@ -269,26 +272,24 @@
                         composer.endReplaceGroup();
                     } else if (errorState.getValue() != null) {
                         composer.startReplaceGroup(781793858);
+                        // The fixed string is read on every pass, whatever the error is, so the
+                        // composer calls do not depend on the message content.
+                        String fixedText = StringResources.string(R.string.filter_error_message, composer);
                         // A failed API call (ErrorMessage, the vehicle list's) shows the fixed
                         // string with retryAction.
-                        LoadError error = errorState.getValue() instanceof ErrorMessage ? new LoadErrorMessage(StringResources.string(R.string.filter_error_message, composer)) : (LoadError) errorState.getValue();
+                        LoadError error = errorState.getValue() instanceof ErrorMessage ? new LoadErrorMessage(fixedText) : (LoadError) errorState.getValue();
                         if (error instanceof LoadErrorMessage) {
                             composer.startReplaceGroup(781873528);
-                            // String.valueOf turns the message into text and retryAction is the
-                            // button action.
-                            StatusViews.errorMessage(null, String.valueOf(((LoadErrorMessage) error).message), this.retryAction, composer, 0, 1);
+                            // The error's own message is shown if it can be read, otherwise the
+                            // fixed string; retryAction is the button action either way.
+                            StatusViews.errorMessage(null, errorText(((LoadErrorMessage) error).message, fixedText), this.retryAction, composer, 0, 1);
                             composer.endReplaceGroup();
                         } else {
-                            // UnknownLoadError shows the same fixed error text, but with
-                            // emptyAction as the button action instead of retryAction.
-                            if (!error.equals(UnknownLoadError.INSTANCE)) {
-                                // Any other LoadError throws whatever Strings.unexpectedGroup
-                                // returns, so a new error type must be handled here before it can
-                                // be shown.
-                                throw Strings.unexpectedGroup(-667517504, composer, false);
-                            }
+                            // UnknownLoadError and any LoadError type not known here show the
+                            // same fixed error text, but with emptyAction as the button action
+                            // instead of retryAction.
                             composer.startReplaceGroup(782185140);
-                            StatusViews.errorMessage(null, StringResources.string(R.string.filter_error_message, composer), this.emptyAction, composer, 0, 1);
+                            StatusViews.errorMessage(null, fixedText, this.emptyAction, composer, 0, 1);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
@@ -320,6 +321,18 @@
     }
 
     /**
+     * Returns the message as text, or fixedText when the message is null or blank. A readable
+     * message is returned as it is, without trimming.
+     */
+    private static String errorText(Object message, String fixedText) {
+        if (message == null) {
+            return fixedText;
+        }
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? fixedText : text;
+    }
+
+    /**
      * Creates a tag 0 instance, which runs the full layout branch of invoke.
      */
     public FilterSheetLambda(boolean expanded, List filters, SortOrder sortOrder, Function0 onFilterChange, Function1 filterLabel, Function0 onSortChange, EventChannel resultState, boolean checked, Function0 onToggle, Function0 retryAction, Function0 emptyAction, List items, List sortOptions, String query, Function1 headerContent, Function1 rowContent, Function1 footerContent, Function1 actionContent, boolean hideEmpty) {
